When the Flutter error and dynamic link calls run here, some problems leave too little behind to diagnose them. Stack frames that cannot be converted vanish from a crash report without a count. A report that fails because a required argument is missing carries an exception that doesn't say which argument it was. An unrecognised short link type silently becomes the default. We want warnings in the device log that cover these three cases, without writing out error text or links. Results, task outcomes and the reports themselves must stay exactly as they are.

Two of the kinds handled in run do real work on maps that arrive from the Flutter side, and both tolerate bad input in ways that are hard to notice afterwards. In the crash reporting branch, each entry of stackTraceElements goes through a converter, and an entry that converts to null is skipped. The comment there admits the stored trace can be shorter than the input list, but nothing in the loop records that it happened. Someone reading a trace with a hole in it has no way to tell a dropped frame from a frame that never existed.

The second gap is the failure path of the same branch. The check on elementsObj is a plain Objects.requireNonNull without a message, so a missing value gives a NullPointerException with no text naming the key. The catch hands that exception to the TaskCompletionSource, which is right, but whoever receives it learns only that something was null. The third gap is the short link type: 0 and 1 are mapped explicitly, and any other number falls past both conditions with no trace of the substitution.

I want warnings at the points where the information is lost. Giving each requireNonNull its own message would also name the key, but it would change the exception text that reaches the task, and something on the other side may show or compare it. Logging leaves that contract alone. For the missing arguments I keep the required key names in one array and, on failure, list those whose value is null. Printing the key set of the map would be shorter, but it would mislead when a key is present with a null value, which fails in just the same way.

For the frames, one warning after the loop is better than one per entry, since a long trace with a systematic conversion problem would flood the log. Suppose twelve entries arrive and those at index 3 and 7 convert to null. At present the error gets a ten-element trace and this loop says nothing. With the change the trace still has the same ten elements in the same order, and the log also says "Dropped 2 of 12 stack frames, first at index 3". The converter may already log something of its own, which still has to be checked, but the total and the position are only known here.

If the map has everything except stackTraceElements, the task fails today with a NullPointerException that has no message. It still fails with that same exception object, and the log now reads "Flutter error report failed, missing keys: [stackTraceElements]" with the exception attached. A bad cast gives an empty list, which is informative too: nothing is missing, and the attached exception shows the wrong type. If the map itself is null, the lookup must not throw a second time, so in that case every required key counts as missing. I complete the task before building the message, so diagnostics can never stand between a failure and the caller waiting for it.

For the link type, a value of 5 keeps the default of 1, as it does now, and additionally logs "Unknown shortLinkType 5, using 1". I leave an absent type silent, because the null check treats it as an ordinary case and a warning on every such call would be noise.

The messages hold only counts, an index, key names and the numeric type. I deliberately leave out the error text, the reason and the link, since these can contain user data and the device log is the wrong place for them. Warning level fits, because all three cases point to bad input rather than normal flow.

Tests should pin down that a list with unconvertible frames yields the same shortened trace plus a single warning, that a clean list logs nothing, that a missing key fails the task with an unchanged exception while the log names the key, and that type 5 still builds with 1. Plain JVM tests need android.util.Log stubbed: the frame warning sits inside the try, so a throwing stub would turn a successful report into a failed task.

@@ -9,6 +9,7 @@
 package androidx.media3.exoplayer;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.WebView;
@@ -33,6 +34,19 @@
 import java.util.Objects;
 
 public final class v0_2 implements Runnable {
+    private static final String TAG = "PostedCall";
+
+    // Keys a Flutter error report cannot do without. Used only to name the missing ones in the log
+    // when a report fails.
+    private static final String[] REQUIRED_ERROR_KEYS = {
+        "exception",
+        "information",
+        "fatal",
+        "buildId",
+        "loadingUnits",
+        "stackTraceElements"
+    };
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -149,13 +163,26 @@
                     Object elementsObj = map.get("stackTraceElements");
                     Objects.requireNonNull(elementsObj);
                     Iterator iterator = ((List) elementsObj).iterator();
+                    int frameCount = 0;
+                    int droppedFrames = 0;
+                    int firstDroppedIndex = -1;
                     while (iterator.hasNext()) {
                         StackTraceElement element = io.flutter.plugins.firebase.crashlytics.f_2.b((Map) iterator.next());
                         // Frames that convert to null are dropped, so the stored trace can be
-                        // shorter than the input list.
+                        // shorter than the input list. They are counted for the warning below.
                         if (element != null) {
                             elements.add(element);
+                        } else {
+                            if (droppedFrames == 0) {
+                                firstDroppedIndex = frameCount;
+                            }
+                            droppedFrames++;
                         }
+                        frameCount++;
+                    }
+                    if (droppedFrames > 0) {
+                        Log.w(TAG, "Dropped " + droppedFrames + " of " + frameCount
+                                + " stack frames, first at index " + firstDroppedIndex);
                     }
                     StackTraceElement[] elementArray = (StackTraceElement[]) elements.toArray(new StackTraceElement[0]);
                     flutterError.setStackTrace(elementArray);
@@ -175,6 +202,15 @@
                     // Any failure, including a bad cast or a missing key, completes the task with
                     // that exception instead of escaping run.
                     taskCompletionSource.setException(e2);
+                    // The null checks throw without a message, so the log names the required keys
+                    // that have no value. The list is empty when something else went wrong.
+                    List<String> missingKeys = new ArrayList<>();
+                    for (String requiredKey : REQUIRED_ERROR_KEYS) {
+                        if (map == null || map.get(requiredKey) == null) {
+                            missingKeys.add(requiredKey);
+                        }
+                    }
+                    Log.w(TAG, "Flutter error report failed, missing keys: " + missingKeys, e2);
                 }
                 break;
             case 9:
@@ -198,6 +234,9 @@
                             linkType = 1;
                         } else if (typeValue == 1) {
                             linkType = 2;
+                        } else {
+                            // Any other number keeps the default of 1.
+                            Log.w(TAG, "Unknown shortLinkType " + typeValue + ", using " + linkType);
                         }
                     }
                     HashMap resultMap = new HashMap();
